The counselor chooser always opens on the first counselor in the list, even when the screen behind it already knows which one the user has in mind. A caller should be able to name a counselor by id and have the dialog open with that one chosen and in view. Callers that name nobody, or an id not in the list, must still start on the first.

Tapping should also be exact. Today two entries sharing an id both light up and the later one's details are kept. Only the tapped entry should be chosen, and it should glide toward the middle of the list.

The opening state of this dialog is fixed in initView. When the list has anything in it, the code clears every is_select flag, sets the flag on item 0 and copies that item's id, name and header image into selectMasterID, masterName and masterHeader. Nothing a caller passes can influence that, because the only constructor takes a context and a list. A screen that already knows which counselor matters can only reorder its own list to get that person chosen.

The tap handler has a different weakness. It walks the list and compares each master id with the id of the tapped position, marking every match and overwriting the cached fields each time. With ids A, B, A and a tap on index 0, the loop marks indices 0 and 2, and the cached name and header come from index 2. The user sees two highlighted cards, and the name and picture held for the call belong to a card they did not touch. The id is the same either way, so the right person is reached, but the display is wrong.

Both places do the same job in different words: clear the flags, set one, cache three strings. If I add a third way to choose someone, I want a single routine that owns it. So selectMaster takes a position, clears all flags, marks that item and refreshes the cached details. initView and the tap handler both go through it, and the opening choice and a later tap cannot drift apart.

For the caller's side I add a constructor with a third argument, the id to open on, and let the two-argument one delegate to it with null. DialogManager builds this dialog with an activity and a list, and that call has to keep compiling and keep opening on the first counselor. Delegating with null gives exactly that, since a null id resolves to position 0. A setter is the other option, but it would have to be called before the dialog is first shown to have any effect, and a constructor argument does not leave that trap open.

I do consider honouring an is_select flag already present on the incoming items. It needs no new parameter and looks tempting, since the flags are written on the caller's own objects. But it changes what existing callers get: a list that has been through the dialog once carries the flag of the last tap, and reopening with it would stop starting on the first counselor. An explicit id keeps the old behaviour for everyone who does not ask for something else.

Resolving the id to a position is a small search, findDefaultPosition. It returns the index of the first item whose id equals the requested one, and 0 when nothing was requested or nothing matches. An id missing from the list is a plausible case, for instance when the recommended list no longer contains a counselor who was there earlier. Falling back to the first entry is what the dialog does today, so the user still has someone chosen. I call equals on the requested id, so an item with no id simply fails to match.

Take a list with ids A, B, C, D. Under the present lines the flags come out true, false, false, false whatever the screen wants, and selectMasterID is A. Under the new lines, opening with C gives false, false, true, false and selectMasterID is C, with C's name and header cached. Opening with the two-argument constructor, or with an id such as Z, still gives true, false, false, false and A.

Now the A, B, A list with a tap on index 0. The present loop ends with true, false, true and index 2's details. The new handler calls selectMaster(0), which leaves true, false, false and index 0's name and header. A tap on index 2 gives the mirror image, so each card answers for itself.

The order inside selectMaster matters more than it looks. A compact loop that assigns i == position to each item seems equivalent, but it breaks if the very same object sits in the list twice: the later visit would clear the flag just set, and nothing would be highlighted. Clearing everything first and marking the chosen item last avoids that. Such a list would still show both cards marked, because they share one flag, and that cannot be helped without moving the flag out of the item.

Choosing someone further along a horizontal list is only useful if the card can be seen. If C is the ninth entry, the dialog would open with no highlighted card on screen and a connect button pointing at a person the user never saw. So I keep the chosen position in selectPosition and, once the adapter is attached, ask the RecyclerView to scroll there. This happens before the first layout, so there is no animation. For position 0 it is the place the list starts at anyway, and with an empty list there is nothing to scroll to.

After a tap I want movement rather than a jump, so that a card cut off at the edge slides in along with its neighbours. The stock smoothScrollToPosition only moves a card until it is just visible, which leaves it hugging the edge and hides the next one. A LinearSmoothScroller with its own calculateDtToFit can aim for the middle instead. For a list from 0 to 1080 and a card from 900 to 1200, the midpoints are 540 and 1050, so the offset is -510 and the card moves left by that much. Near either end the list stops at its own limit, so the first and last cards go only as far as there is content.

I leave notifyDataSetChanged as the refresh. Notifying just the old and new positions would be lighter, but it brings in item change animations, which probably flicker on cards that mostly hold a picture. The list is likely short, and the scroll only begins stepping on a later frame, by which time the refreshed items can be laid out. The scroll is therefore requested after the refresh.

The opening comment of the class needs attention too, because it says initView selects the first counselor and that a tap merely moves the selection. Both statements become incomplete, so I reword them to cover the requested id, the exact item and the scrolling. The comment in the tap handler that explains matching by id goes away together with the matching.

A test should pin down the opening choice for no id, a known id, an unknown id and an id present twice, where the first one wins. It should also tap index 0 and then index 2 of A, B, A with different names and check the flags and the cached name each time. The centring arithmetic is best checked on a device with enough cards to overflow the width, tapping one that is half hidden on each side. The empty list is worth one case as well: the dialog should open with no selection and without failing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen bottom dialog with a horizontal list of counselors and a button to connect
- * with the chosen one. initView selects the first counselor and caches its id, name and header
- * image, and tapping an item child moves the selection and refreshes those cached fields. The
+ * with the chosen one. initView selects the counselor the caller named by id, or the first one if
+ * there is no such counselor, and caches its id, name and header image. Tapping an item child
+ * selects that exact item, refreshes those cached fields and scrolls it toward the middle. The
  * connect button dismisses the dialog and asks EnterManager whether the selected counselor is
  * streaming. It then either joins that stream and goes to the public mic, or starts a voice call,
  * both tagged with the "question_detail" source. initListener must follow initView because it
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -63,8 +65,27 @@
 
     private ImageView iv_dialog_close;
 
+    /**
+     * Id of the counselor the dialog should open on, or null to open on the first one.
+     */
+    private String defaultMasterID;
+
+    /**
+     * Index of the chosen counselor in masterDataList. It stays 0 when the list is null or empty.
+     */
+    private int selectPosition = 0;
+
     public IssueToMicChooseMasterDialog(Context context, List<MasterData> masterDataList) {
+        this(context, masterDataList, null);
+    }
+
+    /**
+     * Opens the dialog with the counselor whose id is defaultMasterID already chosen. If the id is
+     * null or not in the list, the first counselor is chosen instead.
+     */
+    public IssueToMicChooseMasterDialog(Context context, List<MasterData> masterDataList, String defaultMasterID) {
         super(context, R.style.CustomDialog);
+        this.defaultMasterID = defaultMasterID;
         this.mContext = context;
         this.masterDataList = masterDataList;
     }
@@ -97,16 +118,10 @@
         iv_dialog_close = findViewById(R.id.iv_dialog_close);
         recyclerMaster = findViewById(R.id.recycler_master);
         tv_to_mic = findViewById(R.id.tv_to_mic);
-        // Resets every flag and then preselects item 0, so the dialog always opens with the first
-        // counselor chosen; a list of three gives true, false, false.
+        // A non-empty list always opens with exactly one position chosen: the requested counselor,
+        // or item 0 when there is none to honour.
         if (masterDataList != null && masterDataList.size() > 0) {
-            for (int i = 0; i < masterDataList.size(); i++) {
-                masterDataList.get(i).setIs_select(false);
-            }
-            masterDataList.get(0).setIs_select(true);
-            selectMasterID = masterDataList.get(0).getMaster_id();
-            masterName = masterDataList.get(0).getUsername();
-            masterHeader = masterDataList.get(0).getHeader_img();
+            selectMaster(findDefaultPosition());
         }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -118,6 +133,55 @@
             issueChooseMasterAdapter = new IssueChooseMasterAdapter(R.layout.item_issue_choose_master, masterDataList);
         }
         recyclerMaster.setAdapter(issueChooseMasterAdapter);
+        // Runs before the first layout, so the list simply appears with the chosen counselor in
+        // view, without any animation.
+        recyclerMaster.scrollToPosition(selectPosition);
+    }
+
+    /**
+     * Returns the index of the first counselor whose id is defaultMasterID, or 0 when no id was
+     * given or none matches.
+     */
+    private int findDefaultPosition() {
+        if (defaultMasterID != null) {
+            for (int i = 0; i < masterDataList.size(); i++) {
+                if (defaultMasterID.equals(masterDataList.get(i).getMaster_id())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the counselor at the given position the chosen one and caches its details. All flags
+     * are cleared before the chosen one is set, so an object that is in the list twice keeps it.
+     */
+    private void selectMaster(int position) {
+        for (int i = 0; i < masterDataList.size(); i++) {
+            masterDataList.get(i).setIs_select(false);
+        }
+        MasterData master = masterDataList.get(position);
+        master.setIs_select(true);
+        selectPosition = position;
+        selectMasterID = master.getMaster_id();
+        masterName = master.getUsername();
+        masterHeader = master.getHeader_img();
+    }
+
+    /**
+     * Smoothly scrolls the chosen counselor to the middle of the list, or as near to it as the
+     * ends of the list allow.
+     */
+    private void scrollToSelected() {
+        LinearSmoothScroller smoothScroller = new LinearSmoothScroller(mContext) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        smoothScroller.setTargetPosition(selectPosition);
+        recyclerMaster.getLayoutManager().startSmoothScroll(smoothScroller);
     }
 
     private void initListener() {
@@ -156,20 +220,11 @@
         issueChooseMasterAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                for (int i = 0; i < masterDataList.size(); i++) {
-                    // Matching is by master id, not by position. If two items share an id, both
-                    // are selected and the cached details come from the later one; for example,
-                    // ids A, B, A with a tap on index 0 select indices 0 and 2.
-                    if (masterDataList.get(i).getMaster_id().equals(masterDataList.get(position).getMaster_id())) {
-                        masterDataList.get(i).setIs_select(true);
-                        selectMasterID = masterDataList.get(i).getMaster_id();
-                        masterName = masterDataList.get(i).getUsername();
-                        masterHeader = masterDataList.get(i).getHeader_img();
-                    } else {
-                        masterDataList.get(i).setIs_select(false);
-                    }
-                }
+                // Selection is by position, not by master id, so of two items sharing an id only
+                // the tapped one is chosen.
+                selectMaster(position);
                 issueChooseMasterAdapter.notifyDataSetChanged();
+                scrollToSelected();
             }
         });
     }
